The collected-articles list adapter does not follow the usual adapter conventions. Asking it for the item at a position returns nothing and every row reports id 0, so the model can only be recovered from the row view's tag. Rows are also inflated without their parent, so the row layout's own width and height settings are ignored. The row's cached views are named for content they do not show, which makes the binding code misleading. The adapter should hand out the real model and a per-row id, lay rows out as their layout declares, and read plainly. The row tag that current code relies on must keep working.

Right now the adapter extends BaseAdapter but only really implements getCount and getView. getItem returns null for every position and getItemId returns 0 for every position. The comment there explains the workaround: the activity takes each model from the row view's plain tag, which getView sets with convertView.setTag(post). That works, but it puts the model lookup on a side channel that only exists once a row has been bound. The adapter already holds the data in posts, so the standard lookup methods can answer directly.

The fix for the lookups is simple. getItem returns posts.get(position) and getItemId returns position. I declare getItem with the narrower return type CollectArticleModel. Java allows a covariant return on an override, so anything that treats the adapter as a plain BaseAdapter still gets an Object. Code holding a MyCollectArticleAdapter gets the model without a cast. getView then reads its model through getItem(position) as well, so there is one lookup path instead of two.

I considered dropping convertView.setTag(post) now that getItem works. The activity probably still reads that tag in its click and context-menu handlers, though. It keeps the adapter in mCollectPostsAdapter and builds it with the application context and the list. Removing the tag would break those handlers, so it stays, and its comment now says it is kept for existing readers, with getItem as the primary way in. The keyed holder under R.id.key_viewHolder is also unchanged, so the two tag slots still don't collide.

The second awkward idiom is inflater.inflate(R.layout.my_collect_article_item, null). Inflating without a parent means the root element of the row layout gets no LayoutParams from the ListView. Its layout_width and layout_height are then discarded and replaced with the list's defaults. The usual form is inflate(layout, parent, false). It resolves the params against the parent but does not attach the view, and attaching is the list's job. This is a visible change whenever the row root declares a fixed height. It is the intended one, so the task mentions that rows will follow their layout.

The third issue is naming. The holder fields are titleTextView, createTimeAndAuthorTextView and repliesTextView. Only the first matches what it shows. The digest goes into createTimeAndAuthorTextView, which needs an apologetic comment in getView, and the formatted post time goes into repliesTextView. I rename the private fields to digestTextView and postTimeTextView. The layout ids postCreateTimeAndAuthorTextView and postRepliesTextView stay as they are, because they live in the layout resource and other code may reference them. Only the Java-side names change. ViewHolder is a private static class, so no other file can depend on its field names. The comment that explained the mismatch becomes unnecessary and gives way to a short one saying the digest lives in the view with that layout id.

Here is one concrete case. Take a list of three models and ask for position 2. Today getItem(2) yields null and getItemId(2) yields 0. Afterwards getItem(2) yields the third CollectArticleModel in posts and getItemId(2) yields 2. An onItemClick callback therefore receives id 2 instead of 0. Any handler that ignored the id keeps working, and any handler that wants it can now use it. Because hasStableIds is not overridden, the list does not assume the ids survive data changes, so using the position is safe.

For the time text nothing changes. A post time of 1000000000 seconds is still multiplied by 1000L into 1000000000000 milliseconds and formatted with the same "yyyy-MM-dd HH:mm" pattern in the default time zone. Only the field that receives the text is renamed. The same holds for the title and digest: the same strings reach the same views. A test should pin exactly this. Bind a row for a model and check that postTitleTextView, postCreateTimeAndAuthorTextView and postRepliesTextView show the title, the digest and the formatted time. It should also check that the row's plain tag is the same model getItem returns, and that getItemId equals the position.

The edge cases are limited. getItem can now throw IndexOutOfBoundsException for a position outside the list. The list never asks for such a position while getCount is correct, and getView already calls posts.get(position) with the same bounds, so no new failure mode appears for real callers. When the caller mutates the list, getItem reflects the mutation immediately, just as getView does after notifyDataSetChanged. The caller's list is still shared, not copied, and the header comment continues to say so. The recycling path reads the holder back with getTag(R.id.key_viewHolder) exactly as before, so recycled rows behave the same.

Outside the method bodies, the class header comment needs updating. It currently describes the plain tag as the way the activity gets the model. It should also say that getItem and getItemId now answer with the model and the position. The comment on getItem has to change too, since its claim that no item and id 0 are returned becomes false. Every other comment stays accurate.

The overall result is an adapter that follows the BaseAdapter contract and inflates rows the standard way. Its holder fields say what they hold, and the existing tag-based readers in the activity keep getting the same model they get today.

@@ -2,7 +2,9 @@
  * Renders collected articles as rows showing title, digest and formatted post time. It reads from
  * the list the caller passes in, so changes to that list show after notifyDataSetChanged. Each row
  * view caches its TextViews in a ViewHolder under the key R.id.key_viewHolder and carries its
- * model as its plain tag, which the activity reads for clicks and context menus.
+ * model as its plain tag, which the activity reads for clicks and context menus. getItem returns
+ * the model at a position and getItemId returns that position, so list callbacks can also look
+ * rows up through the adapter without going through the row view's tag.
  */
 package com.evdavan.dota.assistant.module.more.ui;
 
@@ -40,28 +42,30 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns no item and id 0; the activity takes each model from the row view's tag instead.
-        return null;
+    public CollectArticleModel getItem(int position) {
+        // Returns the model straight from the caller's list, so it reflects that list as it is now.
+        return posts.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not stable across data changes; the position is all a row needs here.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CollectArticleModel post = posts.get(position);
+        CollectArticleModel post = getItem(position);
         ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.my_collect_article_item, null);
+            // Inflating against the parent without attaching keeps the row layout's own size.
+            convertView = inflater.inflate(R.layout.my_collect_article_item, parent, false);
 
             viewHolder = new ViewHolder();
             viewHolder.titleTextView = (TextView) convertView.findViewById(R.id.postTitleTextView);
-            viewHolder.createTimeAndAuthorTextView = (TextView) convertView
+            viewHolder.digestTextView = (TextView) convertView
                     .findViewById(R.id.postCreateTimeAndAuthorTextView);
-            viewHolder.repliesTextView = (TextView) convertView
+            viewHolder.postTimeTextView = (TextView) convertView
                     .findViewById(R.id.postRepliesTextView);
 
             convertView.setTag(R.id.key_viewHolder, viewHolder);
@@ -73,13 +77,13 @@
 
         // The post time is in seconds, and multiplying by 1000L does the arithmetic in long
         // milliseconds; for example, 1000000000 s becomes 1000000000000 ms.
-        viewHolder.repliesTextView.setText(simpleDateFormat.format(new Date(post.getPostTime()*1000L)));
+        viewHolder.postTimeTextView.setText(simpleDateFormat.format(new Date(post.getPostTime()*1000L)));
 
-        // The digest goes into the view named for time and author.
-        viewHolder.createTimeAndAuthorTextView.setText(post.getDigest());
+        // The digest lives in the view whose layout id is postCreateTimeAndAuthorTextView.
+        viewHolder.digestTextView.setText(post.getDigest());
 
         // The keyed tag and the plain tag are separate slots, so storing the model here leaves the
-        // cached holder intact.
+        // cached holder intact. The plain tag stays for readers that take the model from the row.
         convertView.setTag(post);
 
         return convertView;
@@ -87,7 +91,7 @@
 
     private static class ViewHolder {
         TextView titleTextView;
-        TextView createTimeAndAuthorTextView;
-        TextView repliesTextView;
+        TextView digestTextView;
+        TextView postTimeTextView;
     }
 }
